Starting the launcher loads the theme icon keyword map, but it is filled with sixteen separate inserts into a map of default size. Sixteen entries are more than a default map holds before it has to grow, so every start pays for a resize and rehash it never needed. The keyword list is also hard to scan and extend, because each pair sits inside its own call. The keyword pairs should live in one readable table, and loading should fill a map sized for them so it never grows. Lookups by keyword and their results must not change.

Today the enum's constructor creates `mCache` with the no-argument `HashMap` constructor. On first use, `loadCache` fills it with sixteen `mCache.put` calls, one per keyword. The launcher application calls `loadCache` during startup, so this runs on every launch before the theme code starts asking `getIconFile` for file names.

A default `HashMap` has capacity 16 and a load factor of 0.75, so its threshold is 12 entries. The thirteenth put, which is "email", pushes the map past that threshold. It then allocates a table of 32 buckets and moves every existing entry across. The map ends up exactly where a map sized up front would have started, but it has allocated and walked two tables to get there. The work is small, but it is pure waste on the startup path, and it grows with every keyword someone adds.

The second weakness is the shape of the data. The pairs are buried in method calls, with a format comment above them, so the count of entries exists nowhere in the code. That is exactly why nobody sized the map. If the pairs move into one two-dimensional string array, `mIconFiles`, the count becomes `mIconFiles.length`. The constructor can then compute a capacity from it, `(int) (mIconFiles.length / 0.75f) + 1`. For sixteen pairs that is 22, which the map rounds up to a 32-bucket table with a threshold of 24. All sixteen puts then land without any resize.

I considered making the table a `static final` constant, but that does not work in an enum. Enum constants are constructed before the class's static fields are initialised, and a constructor may not read a non-constant static field. So the constructor could not size the map from a static array. An instance field declared above the constructor is initialised before the constructor body runs, so `mIconFiles.length` is safe to read there. Since `INSTANCE` is the only instance, holding the table per instance costs nothing extra. I also considered filling the map eagerly in the constructor and dropping the loading step. That would change what `getIconFile` returns before `loadCache` has run, which today is null for every keyword. I keep that behaviour, so the map still starts empty and only `loadCache` fills it.

`loadCache` keeps its `isEmpty` guard, so later calls still do nothing. Its body becomes a loop that puts `pair[0]` to `pair[1]` for each row of `mIconFiles`, followed by the same log line. The comment describing how each file name is formed moves onto the table, where the values now live. The field comment on `mCache`, which says it starts empty and is filled only by `loadCache`, remains true. The rows stay in the same order with the same strings, so the final map has the same sixteen mappings as before.

Take two examples. Before and after the change, `getIconFile("camera")` after loading returns "com_android_camera_com_android_camera_camera". `getIconFile("weather")` returns null because no row has that key. Before loading, both calls return null, as they do today. The lookup itself is unchanged: the old map also finished at 32 buckets, so `get` probes a table of the same size either way. The saving is entirely in the load, which drops from two table allocations and one rehash of twelve entries to a single allocation.

A test should check that `mIconFiles` has no duplicate keys, because a duplicate would silently overwrite an earlier row. It should also check that every row has exactly two elements. After `loadCache`, each of the sixteen keywords should return exactly its former file name, an unknown keyword should still give null, and calling `loadCache` twice should leave the map unchanged.

@@ -18,37 +18,47 @@
 	private final String TAG = "ThemeIconFileCache";
 	
 	/**
+	 * Keyword and icon file name pairs, in load order. Each file name is the package name
+	 * followed by the full activity class name, lower-cased, with dots replaced by underscores;
+	 * for example, com.android.contacts and com.android.contacts.activities.DialtactsActivity
+	 * give the file name for "dial".
+	 */
+	private final String[][] mIconFiles = {
+		{ "dial", "com_android_contacts_com_android_contacts_activities_dialtactsactivity" },
+		{ "people", "com_android_contacts_com_android_contacts_activities_peopleactivity" },
+		{ "mms", "com_android_mms_com_android_mms_ui_conversationlist" },
+		{ "browser", "com_android_browser_com_android_browser_browseractivity" },
+		{ "camera", "com_android_camera_com_android_camera_camera" },
+		{ "gallery", "com_android_gallery3d_com_android_gallery3d_app_gallery" },
+		{ "music", "com_android_music_com_android_music_musicbrowseractivity" },
+		{ "setting", "com_android_settings_com_android_settings_settings" },
+		{ "calculator", "com_android_calculator2_com_android_calculator2_calculator" },
+		{ "clock", "com_android_deskclock_com_android_deskclock_deskclock" },
+		{ "download", "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist" },
+		{ "calendar", "com_android_calendar_com_android_calendar_allinoneactivity" },
+		{ "email", "com_android_email_com_android_email_activity_welcome" },
+		{ "search", "com_android_quicksearchbox_com_android_quicksearchbox_searchactivity" },
+		{ "video", "com_android_music_com_android_music_videobrowseractivity" },
+		{ "beautify", "com_cyou_cma_clauncher_com_cyou_cma_beauty_center_beautycenterentrance" }
+	};
+	
+	/**
 	 * Starts empty and is filled only by loadCache.
 	 */
 	private HashMap<String, String> mCache;
 	
 	 ThemeIconFileCache() {
-		mCache = new HashMap<String, String>();
+		// Sized so that loading every pair in mIconFiles never makes the map grow and rehash.
+		mCache = new HashMap<String, String>((int) (mIconFiles.length / 0.75f) + 1);
 	}
 	
 	/** 加载缓存 */
 	public void loadCache() {
 		// The emptiness check makes every call after the first load do nothing.
 		if(mCache.isEmpty()) {
-			// Each value is the package name followed by the full activity class name,
-			// lower-cased, with dots replaced by underscores; for example, com.android.contacts
-			// and com.android.contacts.activities.DialtactsActivity give this value.
-			mCache.put("dial", "com_android_contacts_com_android_contacts_activities_dialtactsactivity");
-			mCache.put("people", "com_android_contacts_com_android_contacts_activities_peopleactivity");
-			mCache.put("mms", "com_android_mms_com_android_mms_ui_conversationlist");
-			mCache.put("browser", "com_android_browser_com_android_browser_browseractivity");
-			mCache.put("camera", "com_android_camera_com_android_camera_camera");
-			mCache.put("gallery", "com_android_gallery3d_com_android_gallery3d_app_gallery");
-			mCache.put("music", "com_android_music_com_android_music_musicbrowseractivity");
-			mCache.put("setting", "com_android_settings_com_android_settings_settings");
-			mCache.put("calculator", "com_android_calculator2_com_android_calculator2_calculator");
-			mCache.put("clock", "com_android_deskclock_com_android_deskclock_deskclock");
-			mCache.put("download", "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist");
-			mCache.put("calendar", "com_android_calendar_com_android_calendar_allinoneactivity");
-			mCache.put("email", "com_android_email_com_android_email_activity_welcome");
-			mCache.put("search", "com_android_quicksearchbox_com_android_quicksearchbox_searchactivity");
-			mCache.put("video", "com_android_music_com_android_music_videobrowseractivity");
-			mCache.put("beautify", "com_cyou_cma_clauncher_com_cyou_cma_beauty_center_beautycenterentrance");
+			for (String[] pair : mIconFiles) {
+				mCache.put(pair[0], pair[1]);
+			}
 			Log.i(TAG, "Load theme icon file name cache");
 		}
 	}
